Tapping the puja type card that is already marked just reports the same choice again, so a user who picked a category by mistake can move the mark but cannot take it off by tapping. A screen should be able to let a second tap on the marked card clear it, and should learn that this happened. Screens that don't ask for this must keep today's behaviour.

The tap handler treats every tap alike. Once there is a listener and a valid position, it stores the tapped item's para_type_id in selectedItemId, calls OnClick and repaints. It never compares the tapped id with the one already stored, so a tap on the marked card writes the same value back and announces the same category a second time. Clearing is already a meaningful state for this adapter, because SelectPujaTypeActivity calls removeSelection itself, but the user has no way to reach that state from the card.

Always clearing on a second tap would be the shortest route, but it would change what the existing screen gets: today its listener receives OnClick on a repeated tap, and it may rely on that. A boolean option on the adapter would avoid this, yet the screen would still need a separate callback to hear that the mark has gone, so two things would have to be kept in step. I prefer to put a question to the listener. Listener gains OnTapSelected, which returns whether the mark should be cleared, so one call both informs the screen and gets its decision.

The activity passes its listener as a lambda, so Listener must keep exactly one abstract method. That makes the new method a default one, answering false. Lambdas are already in use here, so the language level allows default methods; whether the build's Android settings handle them for the lowest supported API level is probably fine but still has to be checked. A screen that wants clearing has to supply a class or anonymous class, since a lambda can only provide OnClick.

Take a mark on id 7. Under the present lines, tapping the card with id 7 sets selectedItemId to 7 again and calls OnClick. Under the new lines the listener is asked first: with the default answer, false, the tap goes on to store 7 and call OnClick as before; with true, removeSelection runs and the handler returns, so OnClick is not called. Tapping id 4 while 7 is marked fails the id comparison, so OnTapSelected is never asked, and the tap stores 4 and calls OnClick as it does now. Holding the tapped item in a local also means the id, the question and the click all refer to the same object.

The mark is cleared after the listener answers, so an implementation that selects another card inside OnTapSelected and then returns true loses that selection too; the comment on the method should say the mark is still in place during the call. The header comment, which says a tap records the choice, needs a sentence about this case. A test should pin down three taps: on the marked card with a lambda listener, expecting OnClick; on the marked card with a listener returning true, expecting no OnClick and no mark; and on a different card, expecting OnClick without the question.

@@ -2,6 +2,8 @@
  * Displays PujaType categories as cards with an icon and a name, and marks one as selected by its
  * para_type_id. Lists arrive through ListAdapter's diffing. A row tap, setSelection by position or
  * setSelectionByDataId by id records the choice, calls the listener and repaints all rows.
+ * A tap on the card that is already marked first asks the listener, which may have the mark
+ * cleared instead.
  * removeSelection clears the mark without calling the listener. The context used for colours and
  * Glide is taken from the parent when a holder is created.
  */
@@ -88,8 +90,18 @@
             // nothing.
             int adapterPosition = holder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                selectedItemId = getItem(adapterPosition).getPara_type_id();
-                listener.OnClick(adapterPosition, getItem(adapterPosition));
+                PujaType tappedItem = getItem(adapterPosition);
+
+                // A second tap on the marked card takes the mark off if the listener agrees.
+                // Otherwise it counts as an ordinary tap.
+                if (tappedItem.getPara_type_id() == selectedItemId
+                        && listener.OnTapSelected(adapterPosition, tappedItem)) {
+                    removeSelection();
+                    return;
+                }
+
+                selectedItemId = tappedItem.getPara_type_id();
+                listener.OnClick(adapterPosition, tappedItem);
                 notifyDataSetChanged();
             }
 
@@ -145,6 +157,17 @@
 
     public interface Listener {
         void OnClick(int position, PujaType pujaType);
+
+        /**
+         * Asked when the user taps the card that is already marked. The mark is still in place
+         * during the call.
+         *
+         * @return true to clear the mark, in which case OnClick is not called for this tap; false
+         * to treat the tap like any other, which is the default.
+         */
+        default boolean OnTapSelected(int position, PujaType pujaType) {
+            return false;
+        }
     }
 
     public class PujaTypeViewHolder extends RecyclerView.ViewHolder {
